A template can name a parent through parentTemplateId, but reading its columns or sections only ever returns records attached to that one template. A screen for a derived template therefore misses everything defined on the parent.

Callers should be able to ask, for columns and for sections, that ancestor templates be included. The template's own records come first, then each ancestor's, nearest first, each group by position. A column described on a nearer template replaces the ancestor's column of that description, even if the nearer one is hidden on mobile. Broken or circular parent links must not fail. Existing calls keep their results.

EavTemplate carries parentTemplateId from the parent_template_id property, so the link between a derived template and its base already arrives with the record. The helpers that gather a template's content pay no attention to it. columns keeps a column only when its eavTemplateId equals this template's id, and sections in the companion does the same with the eavTemplateId it is given. A caller who wants the base template's content has to walk the parents and merge the lists by hand.

I want this to be an option and not a new default. A parent link does not prove that every screen wants the parent's content, and the contract services middleware already calls columns with just a state and a list of column keys. Both helpers therefore get a trailing includeInherited parameter that defaults to false. Kotlin calls that pass today's arguments still compile, and they look at a single template id as before.

The first piece is a list of template ids to read from. inheritanceChain starts with the requested id, finds that template in state.eavTemplates, moves to its parentTemplateId and repeats until there is no parent. It searches values by id, because I don't want to assume how the map is keyed. The scan costs one pass per level, which should be fine because chains are probably short.

Synced data can contain bad links, so the walk has to end in every case. A parent id with no matching template is put on the chain, but its lookup gives null and the walk stops there. If template 12 points to 5 and 5 points back to 12, the second attempt to add 12 to the set returns false, and the chain is 12, 5. Starting with the requested id also means that sections for a template absent from eavTemplates still returns whatever sections carry that id, as it does now.

The order of the result needs a decision. Sorting the merged list by position alone would interleave templates whose positions were probably numbered independently, so a parent column at 1.0 would land ahead of the child's own column at 2.0 for no good reason. I sort within each template and join the groups, nearest template first. For a single template this gives the same order as the present sort, because sortedBy is stable and filtering does not reorder anything.

Columns also need a rule for duplicates, since columnKeys selects by description and both parent and child may define the same one. The nearer template should win. The choice has to happen before the visibility and type checks: if a child redefines "Price" with visibleOnMobile set to false, that is most likely a deliberate way to hide it, and falling back to the parent's visible "Price" would undo it. So candidateColumns settles the overriding first, and columns applies its existing conditions to what is left.

Two details of that rule matter. Descriptions are recorded only after a whole template has been processed, so two columns with the same description on one template both survive, as they do today. A null or empty description is never recorded, because two unnamed columns on different templates are not evidence that one replaces the other. They are still compared as "" against columnKeys, which is what the present condition does.

Take template 12 with parentTemplateId 5. Template 12 has "Price" at position 1.0, hidden on mobile, and "Crew" at 2.0, visible. Template 5 has a visible "Price" at 1.0 and a visible "Start date" at 3.0. All their types are accepted, and columnKeys holds the three descriptions. Today columns on template 12 returns only "Crew". Afterwards the same call still returns only "Crew", while the call with includeInherited set to true returns "Crew" and then "Start date". The parent's "Price" stays out because template 12 has its own.

Sections are simpler. I don't treat any section as replacing another, because the present code gives no key by which two sections would count as the same one. If template 12 has a section at 2.0 and template 5 has one at 1.0, asking for 12 returns only the first today. With the option on, it returns the section of 12 followed by the section of 5, despite the lower position of the latter.

I considered giving sections an instance variant that starts from the object itself, but the existing function works from an id, and one more parameter keeps both helpers alike. The consequence is that the chain follows the template record held in AppState, so a copy with a different parentTemplateId that has not been stored there has no effect. That matches how columns are already read from the state by id. An ancestor's own visibleOnMobile value is not consulted either, since a base template may well be hidden from selection and still supply content.

Since the model is serialised to JSON, the new helpers are private functions that take arguments, not properties, so they should add nothing to the payload. Tests should pin the example above with the option off and on, a three-level chain to confirm nearest-first order, a circular link, a parent id that has no template, and same-description columns within a single template. A test with unnamed columns on both levels, with "" among the keys, should confirm that both are returned.

@@ -2,7 +2,8 @@
  * Holds a template record that is synced as JSON, with snake_case property names and dates written
  * as strings with a literal trailing Z. It also carries the sync flags required by Model. Helper
  * methods read the template's columns and sections from the maps in AppState, filter them by
- * template id and sort them by position.
+ * template id and sort them by position. On request they also read those of the parent templates,
+ * which follow the template's own, nearest parent first.
  */
 package com.pelnolio.pms.sync.models
 
@@ -22,6 +23,7 @@
         val title: String = "",
         @get:JsonProperty("template_type")
         val templateType: String = "",
+        // Followed by columns() and sections() only when they are asked to include inherited records.
         @get:JsonProperty("parent_template_id")
         val parentTemplateId: Int? = null,
         @get:JsonProperty("datasheet_category_id")
@@ -63,12 +65,14 @@
         // A column is kept only if its description is in columnKeys. A null description is
         // compared as "", so it matches only when columnKeys contains "". A column whose type
         // lookup returns null is dropped, because the filter rejects null.
-        fun columns(state: AppState, columnKeys: List<String>): List<EavColumn>
-                = state.eavColumns.values.filter { it.eavTemplateId == id
-                    && it.visibleOnMobile == true
+        //
+        // With includeInherited, the matching columns of the parent templates come after the
+        // template's own ones. See candidateColumns for order and overriding.
+        fun columns(state: AppState, columnKeys: List<String>, includeInherited: Boolean = false): List<EavColumn>
+                = candidateColumns(state, includeInherited).filter { it.visibleOnMobile == true
                     && columnKeys.contains(it.description ?: "")
                         && cascadeColumnFilter(it.getColumnType(state)?.description)
-                }.sortedBy { it.position }
+                }
 
         // Exact, case-sensitive match against the ten listed type names; null never matches.
         fun cascadeColumnFilter(type: String?): Boolean = type in listOf(
@@ -82,6 +86,24 @@
             "date",
             "time",
             "drop_formula")
+
+        // Columns grouped by template, nearest template first, each group sorted by position.
+        // A description used by a nearer template overrides the same one further up. This is decided
+        // before any visibility check, so a column hidden here does not reappear from a parent.
+        // Columns with a null or empty description never override each other.
+        private fun candidateColumns(state: AppState, includeInherited: Boolean): List<EavColumn> {
+            val templateIds = if (includeInherited) inheritanceChain(state, id) else listOf(id)
+            val overridden = mutableSetOf<String>()
+
+            return templateIds.flatMap { templateId ->
+                val templateColumns = state.eavColumns.values
+                        .filter { it.eavTemplateId == templateId }
+                        .filterNot { (it.description ?: "") in overridden }
+                        .sortedBy { it.position }
+                overridden.addAll(templateColumns.map { it.description ?: "" }.filter { it.isNotEmpty() })
+                templateColumns
+            }
+        }
 
         companion object {
             // These values are compared against templateType.
@@ -98,7 +120,29 @@
             fun getContractServiceTemplate(state: AppState): EavTemplate? = state.eavTemplates.values.firstOrNull { it.templateType == CONTRACT_SERVICE }
 
             // Static, so it takes any template id rather than this instance's id.
-            fun sections(state: AppState, eavTemplateId: Int): List<EavSection> = state.eavSections.values.filter { it.eavTemplateId == eavTemplateId }.sortedBy { it.position }
+            // With includeInherited, the sections of the parent templates follow, nearest parent
+            // first, each group sorted by position.
+            fun sections(state: AppState, eavTemplateId: Int, includeInherited: Boolean = false): List<EavSection> {
+                val templateIds = if (includeInherited) inheritanceChain(state, eavTemplateId) else listOf(eavTemplateId)
+
+                return templateIds.flatMap { templateId ->
+                    state.eavSections.values.filter { it.eavTemplateId == templateId }.sortedBy { it.position }
+                }
+            }
+
+            // The given id followed by its ancestors' ids, nearest first. Stops at a template that
+            // is missing from the state or has no parent, and at an id that was already visited.
+            private fun inheritanceChain(state: AppState, eavTemplateId: Int): List<Int> {
+                val visited = linkedSetOf<Int>()
+                var nextId: Int? = eavTemplateId
+
+                while (nextId != null && visited.add(nextId)) {
+                    val currentId = nextId
+                    nextId = state.eavTemplates.values.firstOrNull { it.id == currentId }?.parentTemplateId
+                }
+
+                return visited.toList()
+            }
         }
 
         // Replaces the data-class toString, so the object displays as its title.
